The contact import sheet always opens with nothing selected. To import everything, the user has to tick the select-all box first, and that box is hidden when there are only one or two contacts, so those must be ticked one by one. Callers that already know the user wants the whole list, such as an "import all" entry point, have no way to open the sheet pre-filled. Callers should be able to ask for every contact to start selected, with the counter and box matching. Sheets opened the current way must behave exactly as today.

Today the sheet fills `contacts` and `importType` from its arguments in `onCreate` and resets `label` to an empty string. In `onCreateView` it builds the adapter and writes the initial counter. It then calls `selectAllBox.setChecked(false)`, and the comment there explains that this changes no selection because `setChecked` does not fire the click listener. So every sheet starts with an empty selection. The only bulk way to select is the select-all box, and that box is set to `View.GONE` unless `contacts.size() > 2`. A caller that knows the user wants everything cannot express it. For a one- or two-contact list, the user can only tick each row by hand.

The adapter already has the operation I need. The select-all branch of the click listener calls `contactsAdapter.resetSelectionFromData()` under the comment "Select all". It then rebuilds the counter as the all string, a space, and selected/total. Preselection should reuse that same call rather than poke at `selectedCards` directly. That way the adapter keeps its own bookkeeping and whatever redraw it does after a bulk selection.

I will carry the option as an argument, next to `contact_list` and `import_type`, rather than as a public field that a caller sets after construction. Arguments survive the fragment being recreated, while a field set by hand would be lost. `onCreate` reads the argument with `getBoolean("preselect_all", false)`. A bundle that never mentions the key therefore yields false. The sheet is probably built today by creating a bare `ContactImportSheet` and attaching a bundle by hand, so existing callers keep the empty start. To save new callers from assembling the bundle with the exact key strings, I will add a static factory. It takes the contact list, the import type and the preselect flag, and puts them under the same keys `onCreate` reads.

The preselection happens where `setChecked(false)` sits now. By then `groupAndSetContacts` has run, so the adapter has data to select from, but the selection listener is not yet assigned. When the flag is set, I call `resetSelectionFromData()`. I check the box only if `selectedCards.size() == contacts.size()`, the same test the selection listener uses, instead of assuming equality. Then I redraw the counter text, because the initial text was written earlier while the selection was still empty. When the flag is false, the original `setChecked(false)` runs unchanged. The comment above it becomes wrong for the preselect path, so I will reword it to say that the box state set there does not by itself change the selection.

For five contacts with no flag, the sheet shows the all string followed by 0/5, the box is unchecked, and pressing OK shows the select-card toast, as now. With the flag set, the same list shows the all string followed by 5/5 with the box checked. Pressing OK straight away sends all five selected contacts for types 7 to 9, or their ids for type 6. Unticking one row triggers the selection listener, which drops the box and shows 4/5. For two contacts with the flag, the box stays hidden by the existing `> 2` rule, but both rows start selected and OK imports both. That is the case where the option helps most, since there is no bulk control there.

For an empty list with the flag, the equality test gives 0 == 0 and checks the box, but the box is hidden and OK still hits the empty-selection toast. Nothing new is reachable. The flag has no effect when `contacts` is null, because all wiring is skipped anyway. The notes, label and import-type paths are untouched, so the `sendToImportService` calls receive the same values they would have if the user had pressed select-all.

A test should create the sheet through the factory with three contacts and the flag on. It should assert that `selectedCards` holds all three, that the box is checked and that the counter reads 3/3. It should then rebuild the sheet without the flag, or with a bundle lacking the key, and assert an empty selection and 0/3. A third case should cover a two-contact list with the flag, checking that the box is gone but both contacts are selected.

@@ -59,6 +59,11 @@
      */
     public String label;
     /**
+     * Read from the preselect_all argument; when true every contact starts selected instead of
+     * none. Defaults to false, so sheets built without it open with an empty selection.
+     */
+    public boolean preselectAll;
+    /**
      * Static, so one receiver is shared by every sheet; the OK button casts it to MainActivity
      * before calling sendToImportService.
      */
@@ -66,6 +71,20 @@
 
     public interface ImportCallback {
 
+    }
+
+    /**
+     * Builds a sheet carrying the arguments onCreate reads: the contacts, the import type and
+     * whether every contact starts selected.
+     */
+    public static ContactImportSheet newInstance(ArrayList<Contacts> contactList, int type, boolean preselect) {
+        ContactImportSheet sheet = new ContactImportSheet();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("contact_list", contactList);
+        args.putInt("import_type", type);
+        args.putBoolean("preselect_all", preselect);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -77,6 +96,7 @@
             contacts = getArguments().getParcelableArrayList("contact_list");
             label = "";
             importType = getArguments().getInt("import_type");
+            preselectAll = getArguments().getBoolean("preselect_all", false);
         }
     }
 
@@ -138,9 +158,18 @@
                     }
                 }
             });
-            // setChecked does not fire this OnClickListener, so starting unchecked here changes no
-            // selection.
-            selectAllBox.setChecked(false);
+            // setChecked does not fire this OnClickListener, so the box state set here changes no
+            // selection by itself; with preselectAll the selection is filled first.
+            if (preselectAll) {
+                contactsAdapter.resetSelectionFromData();
+                selectAllBox.setChecked(
+                        contactsAdapter.selectedCards.size() == contacts.size()
+                );
+                selectAllBox.setText(getText(R.string.all) + " " +
+                        contactsAdapter.selectedCards.size() + "/" + contacts.size());
+            } else {
+                selectAllBox.setChecked(false);
+            }
 
 // ------------------------
 // Listen for individual selection changes
